Cached values can pass for fresh ones in applyCachePolicy and applyDynamicCachePolicy. A cached value emitted while the network request runs is written back to storage, so its age starts over and it may never expire offline. A flow collected twice reuses the policy and cached value read when it was built. With NETWORK_ELSE_CACHE, an error after a network value emits the older cached value last.

Only network values should be stored. Storage and the policy provider should be consulted on every collection, not at build time. Once a network value has arrived, a later NETWORK_ELSE_CACHE error should reach the collector.

The chain in continueWith is built as onStart, then onEach, then catch. The onStart block emits the cached value for every network policy other than NETWORK_ELSE_CACHE, and onEach sits downstream of it. Everything onStart emits therefore runs through storage.insertOrReplace before a collector sees it. The comment inside onEach says storing only takes place for a value successfully fetched from the network, and for the cached value that is not true.

The catch branch shows that this matters. Its comment notes that the emission there happens downstream of onEach, so the cached value is not stored again and its timestamp is not refreshed. Storing does refresh the timestamp, then, and the start emission does exactly what the catch branch is careful to avoid. An entry's age is what decides whether it is still usable, so rewriting it on each read quietly disables expiry.

Take a cached "A" written 20 hours ago with a limit of 24 hours, the policy CACHE_THEN_NETWORK_IGNORE_ERROR, and a network that throws an IOException. Assuming that policy goes to the network here, the present lines emit "A", write "A" back with the current time, and then swallow the exception. Another 20 hours later the entry counts as 20 hours old instead of 40, is accepted again, and is renewed again. A user who stays offline can be served "A" indefinitely.

With onEach placed before onStart, the same first collection still emits "A" and still swallows the IOException, but storage is not written. Twenty hours later the entry is 40 hours old and the read should no longer return it. cachedValue is then null, and the catch block rethrows because it only ignores errors when a cached value exists. That is a visible difference for callers: a long offline period ends in an error instead of endlessly old data. I think that is what an expiry limit is for.

The second problem is when the state is read. Both public functions read the storage and settle the policy in their own bodies, and only then return a flow. A flow is cold, so callers can reasonably build it once and collect it several times, for instance on a retry. Each of those collections replays the cached value and the policy captured at build time.

Suppose the cache is empty when the flow is built. The first collection fetches "B" and stores it. The second collection still works with a cachedValue of null, so it cannot emit "B" at the start, and if the network now fails it throws although "B" is in storage. The reverse also happens: a value that was valid at build time is emitted long after it has expired.

Wrapping the bodies of both functions in the flow builder, with emitAll at the end, moves the reads into the collection. Each collection then evaluates the policy exceptions, the cached value and the fetch decision together, from the same moment. The parameter lists and the return type stay as they are, so callers should compile unchanged. I name the outer receiver explicitly with a label in the emitAll call, because inside the builder a plain this is the collector and not the network flow.

An alternative would be to leave the functions eager and ask callers to rebuild the flow for every collection. That puts the burden on every call site and is easy to forget, while nothing in the signatures hints at it. Another would be to defer only the storage read and keep the policy fixed. That would be inconsistent, because in applyCachePolicy the adapted policy decides whether the cache is read at all, and in applyDynamicCachePolicy the provider receives the cached value as an argument.

The laziness has consequences. The provider is now called once per collection and not at all if nobody collects. An exception from the storage read or from the provider surfaces during collection instead of at the call. The read also runs in the context of the flow, so a flowOn placed after these functions now covers it, which seems an improvement for storage access. Code that relies on the provider having run immediately would notice, so the documentation on both functions should say when the reads happen.

The third problem is in the NETWORK_ELSE_CACHE fallback. The catch branch checks only that cachedValue is not null and never asks whether the network has already delivered something. With a cached "A" and a network flow that emits "B" and then throws an IOException, the present lines give the collector "B" followed by "A". Storage holds "B" while the collector ends up with the older value, and the error is hidden.

A flag local to the else branch of continueWith records that a network value has been stored. The fallback then applies only while that flag is false. The example above gives "B" and then the IOException. Rethrowing is the consistent choice, because the same sequence without a cached value already ends in the rethrown error. Completing silently would hide a failure under a policy that does not promise to ignore errors; that promise belongs to CACHE_THEN_NETWORK_IGNORE_ERROR, whose condition I leave alone.

The flag is set after insertOrReplace and not before it. If the write of the first network value throws, onEach fails before anything is passed on, so the collector has seen nothing newer and the cached value is still a sensible answer, as it is today. The flag is a plain local variable, which is safe because continueWith is now called afresh inside each collection. It would be wrong if the resulting flow were collected twice, so I want that restriction written down on the private function.

Moving onStart below onEach does not alter what collectors receive at the start: the cached value still comes first, followed by the network values. The catch operator stays last, so it still covers failures from the network and from storing. The cached-only branch needs no change of its own, since it simply receives a value read at collection time. The local policy variable in applyCachePolicy is never reassigned, so it can be a val while that line's surroundings change.

Tests should use a fake storage that counts writes and keeps timestamps. One should emit a cached value, fail the network, and assert that there is no write and the timestamp is unchanged. Another should collect the same flow twice and assert that the second run sees the value stored by the first, and that building the flow alone touches neither the storage nor the provider. A third should pin NETWORK_ELSE_CACHE both ways: an immediate failure yields only the cached value, and a failure after "B" yields "B" and then the error.

@@ -8,7 +8,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -27,6 +29,12 @@
     return this + expirationMillis < DateTime.currentTimeMillis
 }
 
+/**
+ * Applies the policy chosen by [policyProvider] to this network flow.
+ *
+ * The storage is read and [policyProvider] is called each time the returned flow is collected, not
+ * when it is built.
+ */
 fun <T> Flow<T>.applyDynamicCachePolicy(
     storage: IKeyValueStorage,
     key: StorageKey,
@@ -36,15 +44,21 @@
     isPrivate: Boolean = true,
     exceptionKey: StorageKey? = null,
     exceptionDuration: CachePolicyException? = null
-): Flow<T> {
+): Flow<T> = flow {
     // This read ignores the one-day default expiry, so only cacheValidator decides whether the
     // cached value is usable.
     val cachedValue = storage.getOrNull(key, serializer, cacheValidator)
     // forceNetwork is true only when exceptionKey was written within exceptionDuration.
     val policy = policyProvider(storage.hasUpdatedValue(exceptionKey, exceptionDuration), cachedValue)
-    return continueWith(policy, storage, key, serializer, cachedValue, isPrivate)
-}
-
+    emitAll(this@applyDynamicCachePolicy.continueWith(policy, storage, key, serializer, cachedValue, isPrivate))
+}
+
+/**
+ * Applies [policyToApply] to this network flow, unless a policy exception forces the network.
+ *
+ * The policy exceptions and the cached value are read each time the returned flow is collected, so
+ * a second collection sees what an earlier one has stored.
+ */
 fun <T> Flow<T>.applyCachePolicy(
     policyToApply: FetchPolicy,
     storage: IKeyValueStorage,
@@ -54,9 +68,9 @@
     isPrivate: Boolean = true,
     exceptionKey: StorageKey? = null,
     exceptionDuration: CachePolicyException? = null
-): Flow<T> {
+): Flow<T> = flow {
     // The adapted policy, not policyToApply, decides below whether the cache is read at all.
-    var policy = policyToApply.adaptWithPolicyExceptions(exceptionKey, exceptionDuration, storage)
+    val policy = policyToApply.adaptWithPolicyExceptions(exceptionKey, exceptionDuration, storage)
 
     // Retrieve the cached value from the storage, using the given key if cacheAllowed is set to true in the FetchPolicy
     val cachedValue = when {
@@ -70,9 +84,13 @@
         else -> null
     }
 
-    return continueWith(policy, storage, key, serializer, cachedValue, isPrivate)
-}
-
+    emitAll(this@applyCachePolicy.continueWith(policy, storage, key, serializer, cachedValue, isPrivate))
+}
+
+/**
+ * Serves a single collection: [policy] and [cachedValue] must have been read for that collection,
+ * and the returned flow must not be collected a second time.
+ */
 private fun <T> Flow<T>.continueWith(
     policy: FetchPolicy,
     storage: IKeyValueStorage,
@@ -88,35 +106,43 @@
 
     // It will forward the network flow and optionally emit the cached value on start when the policy requires so
     // It will also insert the data when it has been successfully fetched from network
-    else -> onStart {
-        // With the NETWORK_ELSE_CACHE policy the cached value is only emitted when the network fails
-        if (policy != FetchPolicy.NETWORK_ELSE_CACHE) {
-            // For the other network policies, collectors can receive two values: first the cached
-            // one, then the network one.
-            cachedValue?.let { emit(it) }
-        }
-    }.onEach {
-        // Storing the value only takes place when it is successfully fetched from network
-        storage.insertOrReplace(key, it, serializer, isPrivate)
-    }.catch { throwable ->
-        if (policy == FetchPolicy.NETWORK_ELSE_CACHE) {
-            // Return the cached value or rethrow the error
-            if (cachedValue != null) {
-                // This emission happens downstream of onEach, so the cached value is not stored
-                // again and its timestamp is not refreshed.
-                emit(cachedValue)
-            } else {
-                // No cached value, rethrow error to callers
+    else -> {
+        // Set once a network value has been stored; from then on the cached value is outdated
+        var hasNetworkValue = false
+
+        onEach {
+            // Storing the value only takes place when it is successfully fetched from network.
+            // This has to stay upstream of onStart, otherwise the cached value would be stored
+            // again and its timestamp refreshed.
+            storage.insertOrReplace(key, it, serializer, isPrivate)
+            hasNetworkValue = true
+        }.onStart {
+            // With the NETWORK_ELSE_CACHE policy the cached value is only emitted when the network fails
+            if (policy != FetchPolicy.NETWORK_ELSE_CACHE) {
+                // For the other network policies, collectors can receive two values: first the cached
+                // one, then the network one.
+                cachedValue?.let { emit(it) }
+            }
+        }.catch { throwable ->
+            if (policy == FetchPolicy.NETWORK_ELSE_CACHE) {
+                // Return the cached value or rethrow the error
+                if (cachedValue != null && hasNetworkValue.not()) {
+                    // This emission happens downstream of onEach, so the cached value is not stored
+                    // again and its timestamp is not refreshed.
+                    emit(cachedValue)
+                } else {
+                    // No cached value, or a newer network value came first: rethrow error to callers
+                    throw throwable
+                }
+            } else if (
+            // A network error is only ignored with CACHE_THEN_NETWORK_IGNORE_ERROR when a cached value was available
+                throwable.isNetworkException().not() ||
+                policy != FetchPolicy.CACHE_THEN_NETWORK_IGNORE_ERROR ||
+                cachedValue == null
+            ) {
+                // If any other error occurs, or when no cached value is available, the flow should throw the error
                 throw throwable
             }
-        } else if (
-        // A network error is only ignored with CACHE_THEN_NETWORK_IGNORE_ERROR when a cached value was available
-            throwable.isNetworkException().not() ||
-            policy != FetchPolicy.CACHE_THEN_NETWORK_IGNORE_ERROR ||
-            cachedValue == null
-        ) {
-            // If any other error occurs, or when no cached value is available, the flow should throw the error
-            throw throwable
         }
     }
 }
